The field code spells out the same word-by-word carry arithmetic separately for adding a folded carry, for taking the prime off once, and for repairing a subtraction that borrows. The test that decides whether a result still needs the prime taken off is also written out again in almost every operation. A slip in any one copy would give wrong field elements only for rare inputs. Please have each of these two pieces of arithmetic exist once and be used everywhere it applies. Public methods, their signatures and every result must stay exactly as they are.

The prime here has a sparse complement: 2^256 − p is 2^224 + 2^96 − 2^64 + 1. Three operations depend on that one fact. addWordReduced adds a multiple of it, addOne adds it once, and subtractOneReduced takes it away once when the plain subtraction borrows. Each of them carries its own full walk over the eight words, with the same positions, the same masks and the same shortcuts for a carry of zero.

When I compare the walks, the only thing that differs is the number going in. addWordReduced puts w in at words 0, 3 and 7 and takes it off at word 2. addOne does that with 1. The borrow path does it with −1, which is why its signs look flipped: minus one at word 0, plus one at word 2, minus one at words 3 and 7. So this is one routine with a signed multiplier, not three routines that happen to look alike.

The second repetition is the closing check. A result needs p taken off if a carry left the top word, or if the eight words are at or above p. That condition, with its cheap filter on z[7], is written out in addWordReduced, square, multiply and twice, and once more without the carry half in fromBigInteger. The explanation of the filter sits beside only one of those five.

I do not see a wrong result in any of the copies today. The trouble is what happens when one of them is touched. A dropped carry between words 4 and 6 shows up only when a carry reaches word 4 and that word is saturated, so random inputs would almost never reveal it, and a mistake in one copy would leave the other two looking healthy. Having the walk once means that one set of edge cases covers it.

My plan is a private addComplement that takes a long w, adds w times 2^256 − p to z and returns the carry out of word 7. The walk in addWordReduced is already the general form, so I keep that body and give it a new signature. addWordReduced then becomes a call that widens x to an unsigned value. addOne passes 1 and ignores the return, and the borrow path passes −1 and ignores it too.

Ignoring the carry is right in those two cases and not in the first. addOne is documented as dropping the carry out of word 7, and its last step today writes z[7] without shifting c again. The borrow path also stops after writing z[7]. In addWordReduced the carry means that the true value is 2^256 or more, so it has to reach the closing check. Returning it leaves that choice to the caller.

The multiplier has to be a long. An unsigned 32-bit word goes up to 2^32 − 1, which an int cannot hold as a positive number, while −1 must stay negative. If I passed an int and masked it inside, −1 would turn into 4294967295 and the borrow repair would add a huge multiple instead of taking one away. So the mask stays in addWordReduced, where the argument really is an unsigned word. The signed shift of c already handles borrows, because word 2 can go negative even for a positive w.

The closing check becomes a private reduceOnce, which takes the carry and z. I make the carry a long so that it accepts both the long from addComplement and whatever the word helpers return to square, multiply and twice. Those returns are compared with zero today and are probably ints, which widen without changing whether they are zero. The helper call is evaluated as the argument, so z is fully written before z[7] is read, the same order as now.

fromBigInteger is the odd one out, since it calls IntWords.subtractInPlace with modulusP where the others call addOne. By its name and the comment above it, that call takes p off z. For a z at or above p and below 2^256, adding 2^256 − p and dropping the carry gives the same z − p. With a carry of 0 passed in, the decision rests only on the comparison, exactly as it does now. I would rather have it share the step than keep a second way of subtracting the prime.

To check the borrow path with values, take 0 minus 1. The plain subtraction leaves all eight words at 0xFFFFFFFF and reports a borrow. Today word 0 becomes 0xFFFFFFFE with no carry, word 1 is skipped, word 2 wraps to 0 with a carry of 1, and word 3 takes −1 and +1 and stays 0xFFFFFFFF. Words 4 to 6 are skipped and word 7 becomes 0xFFFFFFFE. That is p − 1. With w = −1 in addComplement, each step adds or takes off the same number, so the words come out the same.

For the carry side, take addWordReduced with x = 1 and z holding p itself, which is not a reduced input but exercises every link. The walk turns all eight words to 0 and leaves a carry of 1. The check sees that carry and calls addOne, which gives 1, 0, 0xFFFFFFFF, 0, 0, 0, 0, 1 from the lowest word up, and that is 2^256 − p. Under the new arrangement addComplement returns the 1, reduceOnce acts on it, and addOne reaches the same words through addComplement with 1.

I considered a table of per-word coefficients and a plain loop over eight words, which would be shorter. It would also lose the two points where the walk stops early on a zero carry, and this is code that point arithmetic goes through many times per operation. Keeping the unrolled form in one place gives up nothing there. The cost is an extra static call, which the JIT will probably inline. I also leave addOne as the public name for taking p off, because other code may use it.

The point code calls addWordReduced with the carry from its own word additions and shifts, and it often passes the same array as input and output, as in multiply(t4, Z2.f, t4). Neither habit is affected. The new helpers work only on z, after the word helper has finished with its inputs, and no public signature changes. The comment on square needs a small correction so that it no longer spells out the route through addOne, and the notes on the class and on modulusP should say where the prime's shape is built in, since changing the constant alone would not be enough.

Tests should pin the values where the carry shortcuts matter and compare each against BigInteger arithmetic. For addWordReduced I want x = 0, x = 1 and x = −1 read as unsigned, each with z at 0 and at p − 1. fromBigInteger should give p − 1 for p − 1, 0 for p, and 2^256 − 1 − p for 2^256 − 1. Subtraction should cover 0 − 1, 0 − (p − 1) and equal operands, where no borrow occurs and z must stay at 0. Adding p − 1 to 1 through multiply checks the comparison without a carry, and adding p − 1 to itself checks it with one.

@@ -4,6 +4,9 @@
  * twice the prime; one conditional subtraction therefore reduces a value fully, and the
  * carry-or-compare checks here end with exactly that step. reduce folds a 16-word product back to
  * 8 words and passes its leftover carry to addWordReduced. Results go to caller-supplied arrays.
+ *
+ * Two private helpers hold the steps the public methods share: addComplement adds a signed multiple
+ * of 2^256 − p, and reduceOnce makes the closing check and takes p off when it is needed.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 
 public final class Secp256K1Field
 {
-    // Field prime as little-endian 32-bit words
+    // Field prime as little-endian 32-bit words. Its shape is also built into addComplement and
+    // reduce, so changing the value here alone is not enough.
     public static final int[] modulusP = new int[]{ -1, -1, 0, -1, -1, -1, -1, -2 };
     /**
      * Sixteen-word modulus read only by multiplyModOrder, which applies the same
@@ -20,12 +24,24 @@
     public static int[] modulusOrder = new int[]{ 1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2 };
 
     /**
-     * Adds x·2^256 mod p to z: the +w at words 0, 3 and 7 and the −w at word 2 add x·(2^224 + 2^96
-     * − 2^64 + 1), which equals x·2^256 − x·p.
+     * Adds x·2^256 mod p to z, with x read as an unsigned word. What is added is x·(2^256 − p),
+     * which equals x·2^256 − x·p; p is then taken off once if the sum needs it.
      */
     public static void addWordReduced(int x, int[] z)
     {
-        long c = 0, w = ((long)x) & 0xFFFFFFFFL;
+        reduceOnce(addComplement(((long)x) & 0xFFFFFFFFL, z), z);
+    }
+
+    /**
+     * Adds w·(2^256 − p) to z and returns the signed carry out of word 7. Since 2^256 − p is 2^224
+     * + 2^96 − 2^64 + 1, w is added at words 0, 3 and 7 and subtracted at word 2.
+     *
+     * w is signed: an unsigned word must be widened by the caller, 1 subtracts p modulo 2^256, and
+     * −1 adds p modulo 2^256.
+     */
+    private static long addComplement(long w, int[] z)
+    {
+        long c = 0;
 
         c += (((long)z[0]) & 0xFFFFFFFFL) + w;
         z[0] = (int)c;
@@ -65,9 +81,18 @@
         z[7] = (int)c;
         c >>= 32;
 
+        return c;
+    }
+
+    /**
+     * Closing step of the operations mod p: subtracts p once when a carry left word 7 or when z is
+     * at or above p, and otherwise leaves z alone. Only whether carry is zero matters.
+     */
+    private static void reduceOnce(long carry, int[] z)
+    {
         // z[7] >>> 1 >= 0x7FFFFFFF holds only for a top word of 0xFFFFFFFE or 0xFFFFFFFF, a cheap
         // filter before the full comparison with p.
-        if (c != 0 || (z[7] >>> 1 >= 0x7FFFFFFF) && IntWords.isGte(z, modulusP))
+        if (carry != 0 || (z[7] >>> 1 >= 0x7FFFFFFF) && IntWords.isGte(z, modulusP))
         {
             addOne(z);
         }
@@ -79,42 +104,7 @@
      */
     public static void addOne(int[] z)
     {
-        long c = 0;
-
-        c += (((long)z[0]) & 0xFFFFFFFFL) + 1;
-        z[0] = (int)c;
-        c >>= 32;
-        if (c != 0)
-        {
-            c += ((long)z[1]) & 0xFFFFFFFFL;
-            z[1] = (int)c;
-            c >>= 32;
-        }
-
-        c += (((long)z[2]) & 0xFFFFFFFFL) - 1;
-        z[2] = (int)c;
-        c >>= 32;
-
-        c += (((long)z[3]) & 0xFFFFFFFFL) + 1;
-        z[3] = (int)c;
-        c >>= 32;
-        if (c != 0)
-        {
-            c += ((long)z[4]) & 0xFFFFFFFFL;
-            z[4] = (int)c;
-            c >>= 32;
-
-            c += ((long)z[5]) & 0xFFFFFFFFL;
-            z[5] = (int)c;
-            c >>= 32;
-
-            c += ((long)z[6]) & 0xFFFFFFFFL;
-            z[6] = (int)c;
-            c >>= 32;
-        }
-
-        c += (((long)z[7]) & 0xFFFFFFFFL) + 1;
-        z[7] = (int)c;
+        addComplement(1, z);
     }
 
     public static void squareRepeated(int[] x, int count, int[] z)
@@ -135,39 +125,27 @@
 
     public static void square(int[] x, int[] z)
     {
-        // A nonzero return from the helper, or a result at or above p, triggers one subtraction of
-        // p through addOne; multiply and twice use the same check.
-        if (BinaryFieldFactory.addSquare(8, x, z) != 0 || (z[7] >>> 1 >= 0x7FFFFFFF) && IntWords.isGte(z, modulusP))
-        {
-            addOne(z);
-        }
+        // A nonzero return from the helper, or a result at or above p, makes reduceOnce subtract p;
+        // multiply and twice end the same way.
+        reduceOnce(BinaryFieldFactory.addSquare(8, x, z), z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
     {
-        if (IntWords.add(x, y, z) != 0 || (z[7] >>> 1 >= 0x7FFFFFFF) && IntWords.isGte(z, modulusP))
-        {
-            addOne(z);
-        }
+        reduceOnce(IntWords.add(x, y, z), z);
     }
 
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = IntWords.fromBigInteger(x);
         // One subtraction suffices because any 8-word value is below 2p.
-        if ((z[7] >>> 1 >= 0x7FFFFFFF) && IntWords.isGte(z, modulusP))
-        {
-            IntWords.subtractInPlace(modulusP, z);
-        }
+        reduceOnce(0, z);
         return z;
     }
 
     public static void twice(int[] x, int[] z)
     {
-        if (BinaryFieldFactory.shiftLeft(8, x, 0, z) != 0 || (z[7] >>> 1 >= 0x7FFFFFFF) && IntWords.isGte(z, modulusP))
-        {
-            addOne(z);
-        }
+        reduceOnce(BinaryFieldFactory.shiftLeft(8, x, 0, z), z);
     }
 
     public static void negate(int[] x, int[] z)
@@ -272,42 +250,8 @@
     {
         if (IntWords.subtract(x, y, z) != 0)
         {
-            long c = 0;
-
-            c += (((long)z[0]) & 0xFFFFFFFFL) - 1;
-            z[0] = (int)c;
-            c >>= 32;
-            if (c != 0)
-            {
-                c += ((long)z[1]) & 0xFFFFFFFFL;
-                z[1] = (int)c;
-                c >>= 32;
-            }
-
-            c += (((long)z[2]) & 0xFFFFFFFFL) + 1;
-            z[2] = (int)c;
-            c >>= 32;
-
-            c += (((long)z[3]) & 0xFFFFFFFFL) - 1;
-            z[3] = (int)c;
-            c >>= 32;
-            if (c != 0)
-            {
-                c += ((long)z[4]) & 0xFFFFFFFFL;
-                z[4] = (int)c;
-                c >>= 32;
-
-                c += ((long)z[5]) & 0xFFFFFFFFL;
-                z[5] = (int)c;
-                c >>= 32;
-
-                c += ((long)z[6]) & 0xFFFFFFFFL;
-                z[6] = (int)c;
-                c >>= 32;
-            }
-
-            c += (((long)z[7]) & 0xFFFFFFFFL) - 1;
-            z[7] = (int)c;
+            // The carry out of word 7 only cancels the borrow, so it is dropped.
+            addComplement(-1, z);
         }
     }
 }
